When the sound list is replaced through addList, the row the user had active is forgotten unless the incoming models already carry its flags. Callers should be able to ask for the active sound and its play state to survive the swap. Existing calls must behave as today.

Selection and playback live in each model's isActive and isPlay flags, not in the adapter. addList clears the list, adds the incoming models and refreshes, so the only state that survives is whatever those models bring. If they are freshly built objects for the same sounds, the user's active row disappears on refresh, even though the sound itself may well still be playing.

I want this to be opt-in, through a defaulted parameter on addList. The activity already calls adapter.addList(listSound), and that call has to keep taking the flags exactly as supplied. The caller could instead follow up with setActive, which it already calls with sound.name, but that passes only a name and no play state, and it means a second refresh. Inside addList the outgoing active model is still at hand just before the clear, so both flags can be carried over by path before the single notifyDataSetChanged.

Take a list where "a.mp3" is active and playing, replaced by new models for "a.mp3" and "b.mp3" with every flag false. Today both rows end up inactive. With the option on, "a.mp3" gets isActive and isPlay true, and "b.mp3" stays false on both. If the old row was active but paused, it comes back active with isPlay false. If the new list holds only "b.mp3", there is nothing to carry over, and I leave the incoming flags alone rather than wipe a selection the caller may have set on purpose. The same goes when no row was active.

Models are shared with the activity, so the old active object can also be in the new list. That is safe: its path matches itself, so its flags are rewritten with their own values. A test should pin down the default call leaving incoming flags untouched, the playing and paused carry-over, another incoming row losing its active flag to the kept one, and the missing path.

@@ -3,7 +3,8 @@
  * isActive and isPlay flags, changes them in place and redraws all rows with notifyDataSetChanged.
  * A row tap makes that row the only active one and sets every isPlay to true before calling
  * onItemClick. The play button toggles or selects the row before calling onPlayPauseClick. The
- * models are shared with the activity, so changes made there appear on the next refresh.
+ * models are shared with the activity, so changes made there appear on the next refresh. When the
+ * list is replaced, addList can carry the active row and its playback state over to the new models.
  */
 package com.draveren.ghostradar.ghostfinder.ui.scan.sound
 
@@ -105,9 +106,21 @@
         notifyDataSetChanged()
     }
 
-    fun addList(newList: List<SoundModel>) {
+    /**
+     * Replaces all rows. With keepSelection, the row that was active stays the only active one,
+     * matched by path, and keeps its isPlay flag. If no row was active or its path is not in the
+     * new list, the new models keep the flags they came with.
+     */
+    fun addList(newList: List<SoundModel>, keepSelection: Boolean = false) {
+        val previous = if (keepSelection) list.firstOrNull { it.isActive } else null
         list.clear()
         list.addAll(newList)
+        if (previous != null && list.any { it.path == previous.path }) {
+            for (item in list) {
+                item.isActive = item.path == previous.path
+                item.isPlay = item.isActive && previous.isPlay
+            }
+        }
         notifyDataSetChanged()
     }
 
